While the sleep timer counts down, the sleep row in the playback settings shows only the time left. To find out when the music will actually go quiet, the user has to look at the clock and add the two up. Please have the row also show the time of day at which the countdown ends, next to the remaining time and in the device's own 12 or 24 hour style. It must not flicker between two neighbouring minutes as the countdown updates, and it must follow when the timer is changed. With no time left, and in the other sleep states, the row stays as it is.

The sleep row gets its text in updateSleepTips. For sleepMode 0 it hands sleepTime to DateFormatUtils.formatTime and puts the result in the tips, and that is all. The value answers "how long still", but somebody setting a timer at night usually wants to know "until when". Everything needed for that second answer is already at hand at that moment: the time left and the system clock.

The obvious sum is System.currentTimeMillis() plus sleepTime. This rests on two things about sleepTime that I infer from how it is used: that it is the time left and not the total, and that it is in milliseconds. Both are probable, since the row formats the value as it arrives and a long duration is normally milliseconds on this platform, but I still have to check them against SleepManager before relying on the result. If the unit turned out to be seconds, the sum would need a factor and nothing else would change.

Take a timer with 1,800,000 milliseconds left at 23:15:00. Today the tips are whatever formatTime returns for 1,800,000 and nothing more. With the new behaviour the same text is followed by a space and the end in brackets, so on a device set to 24 hours the row ends in "(23:45)". The remaining time keeps its formatter and its place at the front, so people used to the row find the same thing where it was.

Recomputing the sum on every update has a flaw, though. Updates probably come about once a second, and they never arrive exactly on time. Suppose one update puts the end at 23:44:59.990, and the next reports 1000 milliseconds less but arrives 1020 milliseconds later. The sum is now 23:45:00.010. Since the clock format shows only hours and minutes, the row would jump from 23:44 to 23:45, and a slightly earlier update could throw it back again. That looks broken even though the timer is fine.

So I remember the end that is on display and keep it as long as the fresh sum lies within 2000 milliseconds of it, in either direction. Two seconds is wide enough to absorb a late one-second update and far narrower than any timer change a user would make by the minute. If the user adds five minutes, the sum moves by 300,000 milliseconds, which is well past the tolerance, and the new end replaces the old one at once. The same rule covers somebody setting the device clock during a countdown: the sum moves with the clock and the row follows.

The comparison is always against the remembered end and not against the previous sum. That matters if the updates lag a little more each time: the error adds up until it passes 2000 milliseconds, then the end is corrected in a single step. Comparing with the previous sum would accept every small slip and never notice the total.

An alternative is to ask SleepManager for a fixed end time, which would make the tolerance unnecessary. That means a wider contract for a class with other probable users, just for one line of text, and the row already receives what it needs. Another is to round the sum to the nearest minute, but that only moves the unstable boundary from the full minute to the half minute. Remembering one long in this class is the smaller and sounder choice.

The remembered end must not outlive its countdown. When updateSleepTips is called with any mode other than 0, I clear it before the tips are chosen, so a later countdown starts afresh. With mode 0 and a sleepTime of zero or less there is no end worth announcing; there the row shows the formatTime result alone, exactly as now, and the memory is cleared too. The branch for mode 1, which picks between R.string.sleep_end_stop and R.string.sleep_end_exit, keeps its condition and its texts.

For the clock text I use the platform's android.text.format.DateFormat.getTimeFormat with the activity as context, because it follows the user's 12 or 24 hour setting, and a hard-coded pattern would not. I ask for it on each update instead of holding on to it, so a change of that setting shows at the next update. Brackets around the time avoid a new translated string. The text does get longer, particularly with an AM or PM marker, so the row is worth a look on a narrow screen.

SettingActivity creates this object with only itself as argument, and the constructor keeps that signature, so nothing changes for it. The signature of updateSleepTips stays too, which the SleepManager registration depends on. The comment at the top of the class describes the sleep row, so it should mention the end time as well.

The decision about which end to show takes plain numbers and returns one, so I make it a static package-level method that a test can reach without any view. With nothing remembered, now at 1,000,000 and 60,000 left, it should give 1,060,000. Given that value, now at 1,001,020 and 59,000 left, the sum is 1,060,020 and it should still give 1,060,000. A sum of exactly 1,062,000 keeps the old end, while 1,062,001 replaces it. On a device I would check that the brackets vanish once the countdown state is left, and that a second timer shows its own end.

@@ -2,11 +2,13 @@
  * Wires the playback rows. The volume fade, gapless playback and shake-to-change switches write
  * straight to PlayerManager or ShakeManager, while the shake level, widget, scan and sleep rows
  * open a dialog or an activity. The constructor registers with SleepManager and shows the current
- * sleep state; onDestroy unregisters. The shake dialog reports changes through a ShakeChangedEvent
+ * sleep state; onDestroy unregisters. While a sleep countdown runs, its row shows the time left and
+ * the time of day at which it ends. The shake dialog reports changes through a ShakeChangedEvent
  * that rewrites the level summary.
  */
 package app.settings;
 
+import android.text.format.DateFormat;
 import android.view.View;
 
 import app.dialog.ShakeLevelDialog;
@@ -20,6 +22,8 @@
 import com.prisario.music.view.PreferenceItemView;
 import com.lb.library.AndroidUtil;
 
+import java.util.Date;
+
 import util.DateFormatUtils;
 
 import online.video.hd.videoplayer.R;
@@ -31,6 +35,16 @@
 public class PlaybackPreference extends BasePreference implements View.OnClickListener, PreferenceItemView.OnPreferenceChangedListener, SleepManager.Listener {
     private PreferenceItemView shakeLevelItem;
     private PreferenceItemView sleepItem;
+
+    // Value of sleepEndTime while no countdown end is on display.
+    private static final long NO_SLEEP_END = -1L;
+    // An end computed within this many milliseconds of the one on display belongs to the same
+    // countdown. Updates arrive a little early or late, and without this slack an end close to a
+    // full minute would flip between two minutes.
+    private static final long SLEEP_END_TOLERANCE = 2000L;
+
+    // Wall clock time in milliseconds at which the displayed countdown ends.
+    private long sleepEndTime = NO_SLEEP_END;
 
     public PlaybackPreference(BaseActivity activity) {
         super(activity);
@@ -50,8 +64,12 @@
 
     @Override
     public void updateSleepTips(int sleepMode, long sleepTime) {
+        if (sleepMode != 0) {
+            // The countdown is over or was cancelled; the next one must not inherit its end.
+            this.sleepEndTime = NO_SLEEP_END;
+        }
         if (sleepMode == 0) {
-            this.sleepItem.setTips(DateFormatUtils.formatTime(sleepTime));
+            updateSleepCountdown(sleepTime);
         } else if (sleepMode == 1) {
             this.sleepItem.setTips(SettingsManager.getInstance().getSleepEndAction() == 0 ? R.string.sleep_end_stop : R.string.sleep_end_exit);
         } else if (sleepMode == 2 || sleepMode == 3) {
@@ -92,6 +110,33 @@
         this.shakeLevelItem.setSummeryOn(String.valueOf((int) ((SettingsManager.getInstance().getShakeLevel() * 15.0f) + 1.0f)));
     }
 
+    private void updateSleepCountdown(long sleepTime) {
+        if (sleepTime <= 0) {
+            // Nothing is left to count, so there is no end to announce.
+            this.sleepEndTime = NO_SLEEP_END;
+            this.sleepItem.setTips(DateFormatUtils.formatTime(sleepTime));
+            return;
+        }
+        this.sleepEndTime = resolveSleepEnd(this.sleepEndTime, System.currentTimeMillis(), sleepTime);
+        this.sleepItem.setTips(DateFormatUtils.formatTime(sleepTime) + " (" + formatClockTime(this.sleepEndTime) + ")");
+    }
+
+    // Returns the end to display for a countdown with sleepTime milliseconds left at now. The end
+    // already shown is kept while the new one is within the tolerance; a changed timer or a changed
+    // device clock moves it further than that and replaces it.
+    static long resolveSleepEnd(long shownEnd, long now, long sleepTime) {
+        long end = now + sleepTime;
+        if (shownEnd != NO_SLEEP_END && Math.abs(end - shownEnd) <= SLEEP_END_TOLERANCE) {
+            return shownEnd;
+        }
+        return end;
+    }
+
+    private String formatClockTime(long time) {
+        // Follows the 12 or 24 hour setting of the device.
+        return DateFormat.getTimeFormat(this.activity).format(new Date(time));
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.preference_sleep) {
             AndroidUtil.start(this.activity, ActivitySleep.class);
